Printer initialisation in the print-receipt start state is tried exactly once. If the printer is slow to come up right after the device connects, the first init can fail, and the whole print flow ends at once with that failure. That is a poor result for a condition that often clears on a second try. Integrators should be able to configure how many init attempts are made. By default there should still be a single attempt, so existing flows behave exactly as today.

On ENTER, the state first checks that `DeviceHolder.getDevice()` exists and reports `isConnected()`. It then fetches the printer interface and confirms `isPrinterSupported()`. After that it calls `printerInterface.init()` once. A successful status passes the ENTER event on through `fsm.makeTransition(fsm.pending, event)`. Any other status goes straight to `fsm.moveToFinalStateOnError(init)`. Nothing sits between one failed init and the end of the flow. A printer that needs a moment after connection therefore costs the user a whole print, even though a second init would probably have worked.

I want a per-state option for the maximum number of init attempts. The FSM builds this state with a plain `new PrintReceiptStartState()`, so I leave the constructor alone. I add a setter and a getter, plus a public default constant of one. The FSM, or whoever configures it, can raise the limit on the `start` instance. I clamp values below one to one, because zero or negative attempts would leave no status to report, and `init` is always read afterwards.

The retry logic goes into a small private method that returns the final `EzeStatus`. That keeps the ENTER branch's shape as it is: one status, then the same success/failure split. I considered wrapping the existing call site in a loop directly, but that would bury the transition decision inside the loop. I also considered moving the retry into the printer interface, but the attempt count belongs to this flow's policy, not to the driver. I also decided against sleeping between attempts. That would block the state machine's thread, and this state also has to react to ABORT and DEVICE events.

There is one edge case that matters. If the device drops between attempts, calling `init()` again is pointless. The loop therefore re-checks the same connection condition the ENTER branch uses before each retry, and it stops early when the device is gone. In that case the flow still ends with the last init failure status, which is the same status a single attempt would have produced. I do not turn it into `DEV_NOT_CONNECTED`, because the caller-visible result of a failed init should not change shape. The comment above the init call says a failed init ends the flow "with the status init returned". I update it to say it is the status of the last attempt. The rest of the class, including the ABORT and DEVICE branches, stays untouched.

Here are two examples. With the default of one attempt, a first init that fails with some status S ends the flow with S, exactly as now, and `init()` is called once. With `setMaxInitAttempts(3)`, a first init failing with S and a second succeeding now leads to the pending state. Under the present lines, the same sequence ends the flow with S. With three attempts that all fail, `init()` runs three times and the flow ends with the third status.

A test should pin down several things. It should check that the default makes exactly one init call. It should check that a configured limit of N makes at most N calls and stops at the first success. It should check that a disconnect between attempts stops further calls. Finally, it should check that `setMaxInitAttempts(0)` behaves as one attempt.

@@ -13,6 +13,23 @@
 
 public class PrintReceiptStartState extends PrintReceiptBaseState {
 
+    /** Default number of printer init attempts; a single attempt keeps the original behaviour. */
+    public static final int DEFAULT_INIT_ATTEMPTS = 1;
+
+    private int maxInitAttempts = DEFAULT_INIT_ATTEMPTS;
+
+    /**
+     * Sets how many times printer initialisation is tried before the flow ends with the failure
+     * status of the last attempt. Values below one are treated as one.
+     */
+    public void setMaxInitAttempts(final int maxInitAttempts) {
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
+    }
+
+    public int getMaxInitAttempts() {
+        return maxInitAttempts;
+    }
+
     @Override
     public void handleEvent(final StateMachineEvent event) {
 
@@ -21,10 +38,10 @@
             if (DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected()) {
                 printerInterface = DeviceHolder.getDevice().getDeviceClass().getPrinterInterface();
                 if (printerInterface != null && printerInterface.isPrinterSupported()) {
-                    EzeStatus init = printerInterface.init();
+                    EzeStatus init = initPrinter();
                     // On success the same ENTER event is passed to makeTransition, so the
-                    // processing state runs its own ENTER checks next. A failed init ends the flow
-                    // with the status init returned.
+                    // processing state runs its own ENTER checks next. If every configured init
+                    // attempt fails, the flow ends with the status the last attempt returned.
                     if (init.isSuccess()) {
                         fsm.makeTransition(fsm.pending, event);
                     } else {
@@ -54,4 +71,22 @@
         }
         }
     }
+
+    /**
+     * Runs printer initialisation up to maxInitAttempts times, stopping at the first success or as
+     * soon as the device is no longer connected. Returns the status of the last attempt.
+     */
+    private EzeStatus initPrinter() {
+        EzeStatus status = printerInterface.init();
+        int attempt = 1;
+        while (!status.isSuccess() && attempt < maxInitAttempts && isDeviceConnected()) {
+            status = printerInterface.init();
+            attempt++;
+        }
+        return status;
+    }
+
+    private boolean isDeviceConnected() {
+        return DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected();
+    }
 }
